Stored user info can only be read back for the health code currently held by the user manager. Code that already knows a health code cannot read its row directly, for example during login before the manager is updated or when checking another study code. It has to switch the manager first. Please allow reading the stored user info for an explicitly given health code, without changing how the existing lookup behaves.

Today `queryAll` is the only read path. It asks `UserInfoManager.getInstance().getHealthCode()` for the code and returns null, with a log line, when that is empty. Otherwise it builds a greenDAO query on `HiUserInfoDao.Properties.Id` equal to that code and returns the list. The code to filter on is therefore always implicit. A caller holding a health code of its own, say one just received from the server, cannot ask which row is stored under it. It would have to push that code into the manager first and then call `queryAll`, which couples a database read to global user state.

I want a public method that takes the health code as a parameter and runs the same `Id` query, and I want `queryAll` to delegate to it once it has resolved the current code. Then the filtering logic exists in one place. An overload of `queryAll` with a string argument would also work, but the name "all" already misleads, since it only returns the rows stored under the current code. A name that says what it filters on reads better at call sites. I am not touching `save` or `deleteHiUserInfo`. They already work on explicit entities, and `save` keeps its memory check and toast.

The new method still has to handle an empty code. I do not want to copy the null return of `queryAll`. That null exists because "no current user" is a state callers are expected to branch on, and its comment says so. For an explicit lookup, an empty code simply cannot match a stored row, so an empty list is the honest answer and spares callers a null check. That needs an `ArrayList` import. `queryAll` keeps its own emptiness check and its existing log text and null return. The empty path of the new method is therefore only reached by direct callers. The caller in the research utilities and the existing test, which null-check or index into `queryAll`, get exactly what they get today.

Concretely, suppose a row was saved with Id "HC1" and the manager currently holds "HC2". `queryAll` returns the "HC2" rows, an empty list here, both before and after the change. There is presently no way to get the "HC1" row without changing the manager. Afterwards `queryByHealthCode("HC1")` returns a one-element list holding that row, and `queryByHealthCode("")` returns an empty list rather than null. With no current health code, `queryAll` still logs and returns null.

A test should save rows under two different codes, set the manager to one of them, and check three things. `queryAll` returns only that code's row. The new method returns the other code's row when asked for it explicitly. An empty argument yields an empty, non-null list. It is also worth pinning that `queryAll` still returns null when the manager holds no code, since callers probably rely on that.

@@ -18,6 +18,7 @@
 import com.misanix.common.utils.ToastUtils;
 import com.misanix.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncSession;
@@ -68,6 +69,20 @@
         return Utils.getApp().getString(R.string.memory_not_enough);
     }
 
+    /**
+     * Loads the rows stored for the given health code, independent of the one currently held by
+     * UserInfoManager. Returns an empty list when the code is empty, since no row can match it.
+     */
+    public List<HiUserInfo> queryByHealthCode(String healthCode) {
+        if (TextUtils.isEmpty(healthCode)) {
+            LogUtils.e(TAG, " queryByHealthCode healthCode is empty ");
+            return new ArrayList<>();
+        }
+        QueryBuilder<HiUserInfo> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(HiUserInfoDao.Properties.Id.eq(healthCode));
+        return queryBuilder.build().list();
+    }
+
     public void deleteHiUserInfo(HiUserInfo info) {
         LogUtils.i(TAG, " deleteHiUserInfo bean " + info);
         if (info == null) {
@@ -86,8 +101,6 @@
             LogUtils.e(TAG, " quereyAll userStudyId == null ");
             return null;
         }
-        QueryBuilder<HiUserInfo> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(HiUserInfoDao.Properties.Id.eq(userStudyId));
-        return queryBuilder.build().list();
+        return queryByHealthCode(userStudyId);
     }
 }
